The broadcast notice screen assumes that every stored notice's content is well-formed JSON. If one notice holds plain text or a cut-off message, drawing its row throws. That single record can take down the whole list, including the good notices and the long press that would delete the bad one.

An unreadable notice should cost nothing but its formatting. Its row should show the stored text as it stands, and tapping it should show the same text in the usual dialog and count as read like any other. Notices that parse today must look and behave exactly as now.

The weakness sits in the row binding. Every time a row is bound, the code hands `data.getContent()` to `JSONObject.parseObject` with `MsgNoticeContentBean.class` and then picks a text from the result. It handles a null result, a missing title and a missing content, but not the fourth outcome: the string isn't valid JSON for that bean. In that case fastjson doesn't return null, it throws a `JSONException`, and nothing around the call catches it.

Where that exception lands matters more than the exception itself. Binding runs while the list is being laid out on the main thread, so an uncaught exception there is not a problem of one row. Unless the base adapter catches it, which I think is unlikely but should be checked, the screen goes down. The record is stored locally, so the next opening probably reads it again and fails in the same place. The long press that offers the delete entry lives on the rows of this same list, which leaves the user no way to remove the offending notice.

The tap handler has the same assumption. It parses `bean.getContent()` with the same call before it opens the dialog and before it reaches the branch that marks the notice read. If I mended only the binding, the list would draw, but the first tap on the odd row would throw instead. Both places therefore have to agree on what unreadable content means, and both need to change together.

The cheapest answer is to catch the exception and treat it like the null result: blank row, no dialog. I don't like that here. The tap handler marks an unread bean as read whether or not a dialog was shown, so a blank treatment would tell the sender that the notice had been read when the user saw an empty row and nothing else. For a broadcast notice that is the wrong way to fail. The stored string is all we have of the message, so showing it is more honest and more useful.

So the rule I settle on is that content which doesn't parse is its own text. The row shows the raw string, and the dialog shows the same raw string as its content with an empty title and no attachment. Marking it read is then fair, because the user really was shown the message, and the read branch can stay as it is.

For the row I put the choice of text into `getNoticeRowText`, which takes the stored content and returns a string. It keeps the present order: a null result gives an empty text, a non-empty title wins, otherwise the content is used, and an empty content gives an empty text. The only new answer is the one for `JSONException`, where the content comes back unchanged. The binding is then one call to `setText`, with a comment saying why it mustn't throw.

For the dialog, `showNotifyDialog` takes a `MsgNoticeContentBean` today and copies four values into a `NotifyShowDialog.NoticeParam`. An unreadable notice has no such bean, and building a fake one just to carry a string would be a detour. I'd rather move the copying into `buildNoticeParam`, which produces the `NoticeParam` from the stored content, and let `showNotifyDialog` accept that directly. It is a private method, so the changed signature reaches nobody outside this class.

Take a notice whose stored content is the bare text Drill at five. Under the present lines the binding throws before `viewListCont` gets any text. Under the new lines the row reads Drill at five, and a tap opens the dialog with an empty title and Drill at five as its content. The attachment URL is never set for it, so it should be empty, and confirming then does nothing because the listener first checks the URL with `TextUtils.isEmpty`.

Now take a well-formed one, an object with title "" and content "Drill". Today the parse succeeds, the title is empty, and the row shows Drill. Afterwards `getNoticeRowText` takes the same path and returns Drill, while the dialog still receives the empty title, the content Drill and whatever URLs the object carries. With the title set to "Alert" the row shows Alert both before and after.

Null content deserves its own look because it must not slide into the new fallback. `parseObject` returns null for it rather than throwing, so the row stays empty, `buildNoticeParam` returns null, and the tap handler skips the dialog just as it does now. I keep that case apart from the exception on purpose: there is no text to show, and how such a notice is marked read isn't part of this problem. I also catch only `JSONException`, not every runtime exception, so that an unrelated mistake in these helpers still surfaces.

A truncated message is the less pretty case. Something like an object cut off in the middle of its title is shown with its brace and quotes. I considered digging out whatever fields could be salvaged, but that would be guesswork about a damaged message, and the raw fragment at least lets the user see what arrived and decide to delete it. The class comment says that a tap parses JSON into a dialog, so I bring it in line with the new rule.

A test should store three notices for the current user: one well-formed, one with plain text and one with null content. It should pin down that the screen opens with all three rows, that the plain-text row shows its string, that tapping it shows that string in the dialog and marks the notice read, and that the well-formed row still prefers its title. The screens that open this one go through `navToNotice` with just a context, and that entry point keeps its shape, so they need no change.

@@ -4,7 +4,8 @@
  * builds the adapter and listeners over the shared mData list in initViews, then loads rows
  * through initData. refreshLocalData is the one reload path: swipe, an EventBus notice event and a
  * delete all end in it, and it refills mData from BroadCastDaoHelp before refreshData redraws and
- * toggles the empty view. A tap parses the row's JSON content into a dialog and, the first time
+ * toggles the empty view. A row's content is stored as JSON, and content that does not parse is
+ * shown as it stands, in the row and in the dialog alike. A tap opens the dialog and, the first time
  * only, marks the row read in the database and sends a receipt through the presenter. A long press
  * offers a single delete entry.
  */
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nordadex.ptt.R;
 import com.nordadex.ptt.base_gw.GWBaseActivity;
@@ -179,17 +181,9 @@
                 // setRead(true) flips it.
                 viewListRead.setImageResource(data.isRead() ? R.mipmap.ic_read : R.mipmap.ic_unread);
 
-                // Content is JSON parsed again on every bind. If parsing yields null the text is
-                // cleared. A non-empty title wins over content: for example, title "" with content
-                // "Drill" shows "Drill", while title "Alert" shows "Alert".
-                MsgNoticeContentBean msgNoticeContentBean = JSONObject.parseObject(data.getContent(), MsgNoticeContentBean.class);
-                if (msgNoticeContentBean == null) {
-                    viewListCont.setText("");
-                } else if (TextUtils.isEmpty(msgNoticeContentBean.getTitle())) {
-                    viewListCont.setText(TextUtils.isEmpty(msgNoticeContentBean.getContent()) ? "" : msgNoticeContentBean.getContent());
-                } else {
-                    viewListCont.setText(msgNoticeContentBean.getTitle());
-                }
+                // Content is parsed again on every bind. Content that is not valid JSON must still
+                // give a text here: an exception would fail the whole list, not just this row.
+                viewListCont.setText(getNoticeRowText(data.getContent()));
                 // Only these three notice types set an icon.
                 if (data.getMsgType() == YDContracts.MsgType.MSG_TYPE_NOTICE_Txt) {
                     viewListImg.setImageResource(R.mipmap.ic_text_notice);
@@ -219,9 +213,9 @@
                 // unread, so a second tap shows the dialog but does not write or send a receipt
                 // again.
                 BroadCastNoticeBean bean = mData.get(position);
-                MsgNoticeContentBean msgNoticeContentBean = JSONObject.parseObject(bean.getContent(), MsgNoticeContentBean.class);
-                if (msgNoticeContentBean != null) {
-                    showNotifyDialog(msgNoticeContentBean);
+                NotifyShowDialog.NoticeParam noticeParam = buildNoticeParam(bean.getContent());
+                if (noticeParam != null) {
+                    showNotifyDialog(noticeParam);
                 }
                 if (bean != null && !bean.isRead()) {
                     bean.setRead(true);
@@ -261,17 +255,11 @@
     }
 
     /**
-     * Copies title, content and the attachment URLs into the dialog. Confirm opens the attachment
+     * Shows the notice built by buildNoticeParam in the dialog. Confirm opens the attachment
      * only when a URL exists. The viewer is chosen from the URL's file type: a photo opens the
      * image pager, a video opens the player, and any other type does nothing.
      */
-    private void showNotifyDialog(MsgNoticeContentBean msgNoticeContentBean) {
-        NotifyShowDialog.NoticeParam noticeParam = new NotifyShowDialog.NoticeParam();
-        noticeParam.setTitle(msgNoticeContentBean.getTitle());
-        noticeParam.setContent(msgNoticeContentBean.getContent());
-        noticeParam.setAnnexUrl(msgNoticeContentBean.getUrl());
-        noticeParam.setAnnexUrlThumb(msgNoticeContentBean.getThumbUrl());
-
+    private void showNotifyDialog(NotifyShowDialog.NoticeParam noticeParam) {
         NotifyShowDialog notifyShowDialog = new NotifyShowDialog(BroadCastNoticeActivity.this);
         notifyShowDialog.setNoticeParam(noticeParam);
 
@@ -294,6 +282,50 @@
             }
         });
         notifyShowDialog.show();
+    }
+
+    /**
+     * Text of a list row for the stored content. A non-empty title wins over content: for example,
+     * title "" with content "Drill" gives "Drill", while title "Alert" gives "Alert". Content that
+     * is not valid JSON is returned as it stands, and absent content gives "".
+     */
+    private String getNoticeRowText(String storedContent) {
+        MsgNoticeContentBean msgNoticeContentBean;
+        try {
+            msgNoticeContentBean = JSONObject.parseObject(storedContent, MsgNoticeContentBean.class);
+        } catch (JSONException e) {
+            return storedContent;
+        }
+        if (msgNoticeContentBean == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(msgNoticeContentBean.getTitle())) {
+            return msgNoticeContentBean.getTitle();
+        }
+        return TextUtils.isEmpty(msgNoticeContentBean.getContent()) ? "" : msgNoticeContentBean.getContent();
+    }
+
+    /**
+     * Copies title, content and the attachment URLs of the stored content for the dialog. Content
+     * that is not valid JSON becomes the dialog's content, with no title and no attachment. Returns
+     * null when there is nothing to show.
+     */
+    private NotifyShowDialog.NoticeParam buildNoticeParam(String storedContent) {
+        NotifyShowDialog.NoticeParam noticeParam = new NotifyShowDialog.NoticeParam();
+        try {
+            MsgNoticeContentBean msgNoticeContentBean = JSONObject.parseObject(storedContent, MsgNoticeContentBean.class);
+            if (msgNoticeContentBean == null) {
+                return null;
+            }
+            noticeParam.setTitle(msgNoticeContentBean.getTitle());
+            noticeParam.setContent(msgNoticeContentBean.getContent());
+            noticeParam.setAnnexUrl(msgNoticeContentBean.getUrl());
+            noticeParam.setAnnexUrlThumb(msgNoticeContentBean.getThumbUrl());
+        } catch (JSONException e) {
+            noticeParam.setTitle("");
+            noticeParam.setContent(storedContent);
+        }
+        return noticeParam;
     }
 
     private void navToShowImg(String imagePath) {
